The sbp payment form keeps its current step in a field that is changed by hand and is never checked against the fragment back stack. If the result step is shown a second time, a second result screen is stacked on top of the first. After one back press the field already says "edit" while a result screen is still showing. If the result screen is popped some other way, the field still says "result", and the next back press closes the form without the exit confirmation. The step has to follow the screen that is actually shown.

The activity stores its position in the two-step flow in the public string step. Two fragment transactions come out of it. The edit fragment is added without a back stack entry. The result fragment replaces it and is pushed onto the back stack. The tag of each fragment is the value of step, so getFormController finds the current controller with findFragmentByTag(step). onSaveInstanceState uses that lookup to save the form state, and onBackPressed uses step to choose between the exit confirmation and a pop.

step is changed in only a few places. The edit form controller sets it to "STEP_PAM_RESULT" before it calls showStepFragment. goBackToParent and onBackPressed set it back to "STEP_EDIT" before they call super.onBackPressed. The fragment manager knows nothing about this field. Nothing keeps step and the back stack in agreement except the assumption that every push and every pop goes through these exact calls.

One way this breaks is a repeated push. showStepFragment does a replace with addToBackStack(null) every time step is the result step. If the controller asks for the result step twice, for example from a second tap on the submit control before the screen changes, the stack holds two result entries, R1 and R2. The first back press runs the else branch of onBackPressed. That sets step to "STEP_EDIT" and pops R2, so R1 is visible again. From then on getFormController looks up "STEP_EDIT". That probably returns the edit fragment still held by the back stack record, so onSaveInstanceState saves the edit controller's state while the user is looking at a result screen. The next back press shows the exit confirmation over the result screen instead of going back to the edit form.

The other way is a pop that does not go through this activity. If the result fragment or anything else pops the activity's fragment manager directly, step keeps "STEP_PAM_RESULT" while the edit form is visible. getFormController then finds no fragment under the result tag and returns null, so no state is saved. The next back press takes the else branch. super.onBackPressed finds an empty back stack and finishes the activity, so the confirmation that the edit step is meant to show is skipped.

The flow has a simple invariant. Only the result step is ever pushed, so an entry on the back stack means the result step is shown and an empty stack means the edit step is shown. I want step to be derived from that at every point where it can drift. I will add a small private helper that sets step from getBackStackEntryCount(): above zero gives "STEP_PAM_RESULT", zero gives "STEP_EDIT". An OnBackStackChangedListener registered at the end of onCreate calls it. This covers pops from any source, because the listener runs after the fragment manager has executed the transactions that changed the stack.

I considered making step a computed value and dropping the field. The controller elsewhere assigns stepActivity.step = "STEP_PAM_RESULT" and then calls showStepFragment, which reads step to pick the fragment and the tag. That field write has to keep working, so the field stays public and writable. The listener only corrects it after the fact. For the controller's own flow the listener fires when the replace runs, and at that point the count is 1, so it writes back the same "STEP_PAM_RESULT".

For the repeated push, showStepFragment calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before committing the result transaction. With a null name and the inclusive flag the fragment manager pops every entry. The stack only ever holds result entries, so this removes any earlier result screen and leaves the edit fragment at the bottom. The new result fragment is then pushed with the latest arguments, and the user still sees the most recent request. I call it without first checking the entry count, because both calls are queued in order. If an earlier result commit is still pending, it runs first and the pop then removes it. A count check at call time would miss that pending entry. When the stack is empty the pop does nothing. The pop and the replace normally run in the same batch, so the listener sees a final count of 1.

On recreation, super.onCreate has already restored the fragment manager's back stack. The saved "STEP" value is still read as before, but when savedInstanceState is present I follow it with one sync, so the restored back stack decides. The key that onSaveInstanceState writes stays the same, and a value from older saved state is still accepted. The count-based rule does not depend on back stack entry names, so entries saved with a null name are handled the same way.

In onBackPressed the decision now comes after getSupportFragmentManager().executePendingTransactions() and a sync. Otherwise a back press that arrives between the controller's commit and its execution would see an empty stack, show the confirmation, and have the result screen appear under the dialog. If, after that, step is the edit step, the confirmation shows as before. If not, super.onBackPressed pops, which happens immediately through the fragment manager's back callback, and I sync again so step is correct even if the listener ordering changes. goBackToParent, which the exit dialog probably calls to really leave, keeps its single super.onBackPressed call. Instead of resetting step by hand beforehand, it syncs afterwards. When the stack is empty the activity finishes as it does now. When there is an entry it is popped and step becomes "STEP_EDIT", as it did before.

Some things stay as they are. The fragment classes and tags, the choice of controller in getFormController, the "STEP" key, the title selection and the confirmation object are unchanged. getFormController still returns null between a commit and its execution, and its comment stays accurate. The header comment says that back on the result step resets step before popping. That sentence becomes wrong, so I will rewrite it to say that step follows the back stack and that showing the result step again replaces the entry rather than stacking another.

Edge cases: the early return on hasInitialized skips registering the listener. That path also skips setting up the views, so the activity is not doing its normal work there, and the sync helper is still safe to call. The listener is anonymous and registered on the activity's own fragment manager, which lives no longer than the activity, so no unregistering is needed. executePendingTransactions is called from a back press and never from inside a transaction, so it cannot re-enter the fragment manager.

Tests should pin down three things. Calling showStepFragment twice for the result step leaves a back stack count of 1, and one back press then gives step "STEP_EDIT", the edit fragment visible and a non-null paymentFormController from getFormController. Popping the back stack directly through the fragment manager turns step into "STEP_EDIT", and the following back press shows the exit confirmation instead of finishing. Recreating the activity while on the result step gives "STEP_PAM_RESULT" again, and recreating while on the edit step gives "STEP_EDIT".

With two result requests the values are as follows. Today the stack becomes [R1, R2]. After one back press step is "STEP_EDIT" and R1 is shown, and after a second back press the exit dialog appears over R1. With the fix the stack becomes [R2]. After one back press the count is 0, step is "STEP_EDIT" and the edit form is shown. With a direct pop, today step stays "STEP_PAM_RESULT" and the next back press finishes the activity. With the fix step becomes "STEP_EDIT" when the pop runs, and back opens the confirmation.

@@ -4,7 +4,9 @@
  * fragment is tagged with the step name. getFormController looks the fragment up by that tag and
  * returns its controller, which getDocumentDataListener and onSaveInstanceState then use. step is
  * saved under "STEP" and read back on recreation. Back on the edit step opens an exit
- * confirmation. Back on the result step resets step to "STEP_EDIT" and pops the back stack.
+ * confirmation. Back on the result step pops the back stack. Whenever the back stack changes,
+ * step is set from it: an entry on the stack means the result step, an empty stack the edit step,
+ * and showing the result step again replaces its entry instead of stacking another one.
  */
 package com.valritix.mbcphone.activities;
 
@@ -54,6 +56,11 @@
         // With no saved state, or saved state without a "STEP" key, the form starts on the edit
         // step.
         step = (savedInstanceState == null) || !savedInstanceState.containsKey("STEP") ? "STEP_EDIT" : savedInstanceState.getString("STEP", "STEP_EDIT");
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the back stack, which decides the step that is
+            // really shown, so step follows it rather than a saved value that may disagree.
+            syncStepWithBackStack();
+        }
         // Only "SystemFastPay" gets the transfer title; any other document type, such as a refund
         // type, gets the refund title.
         int titleResId = "SystemFastPay".equals(paymentType) ? ResourceIds.transferViaSbpTitle : ResourceIds.refundViaSbpTitle;
@@ -73,7 +80,20 @@
         if (savedInstanceState == null) {
             showStepFragment(newBundle);
         }
+        // Every change of the back stack, including pops that do not go through this activity,
+        // brings step in line with the fragment that is actually shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncStepWithBackStack();
+            }
+        });
         backPressHandler = new ExitConfirmDialog(this);
+    }
+
+    private void syncStepWithBackStack() {
+        // Only the result step is ever pushed, so any entry on the back stack means it is shown.
+        step = getSupportFragmentManager().getBackStackEntryCount() > 0 ? "STEP_PAM_RESULT" : "STEP_EDIT";
     }
 
     public final void showStepFragment(Bundle newBundle) {
@@ -86,6 +106,9 @@
         // findFragmentByTag(step).
         fragmentTransaction.replace(ViewIds.content, stepFragment, step);
         if ("STEP_PAM_RESULT".equals(step)) {
+            // Any result step already on the back stack, even one whose commit is still queued, is
+            // popped first, so a repeated call leaves one result entry over the edit fragment.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // Only the result step is pushed on the back stack, so popping it brings back the edit
             // fragment that lies underneath.
             fragmentTransaction.addToBackStack(null);
@@ -115,21 +138,24 @@
 
     @Override
     public final void goBackToParent() {
-        // step is reset before popping so it names the edit fragment that becomes visible again.
-        if ("STEP_PAM_RESULT".equals(step)) {
-            step = "STEP_EDIT";
-        }
+        // super.onBackPressed pops the result step when one is on the back stack and leaves the
+        // activity otherwise; step then follows whatever the back stack holds afterwards.
         super.onBackPressed();
+        syncStepWithBackStack();
     }
 
     @Override
     public final void onBackPressed() {
+        // Pending transactions run first, so the decision rests on the fragment that is really
+        // shown rather than on a step value that a queued commit has not caught up with.
+        getSupportFragmentManager().executePendingTransactions();
+        syncStepWithBackStack();
         // On the edit step, back shows the confirmation and does not leave the activity by itself.
         if ("STEP_EDIT".equals(step)) {
             backPressHandler.showExitConfirm();
         } else {
-            step = "STEP_EDIT";
             super.onBackPressed();
+            syncStepWithBackStack();
         }
     }
 
